The list-view analytics test only feeds counts that sit on bucket edges, so nothing checks that counts in the middle of a bucket, or a count that drops back within the same bucket, stay quiet. It also never checks that a repeated error is held back or that forcing resends an error. Please cover those cases so a regression in the bucket dedupe shows up. Keep the expected-events string built the same way in both tests.

The present list-view test signs in with an empty fixture and checks that exactly one `client_ip_list_view` event exists at that point. It then drives `trackIpListView` directly. The counts it feeds are 1, 2, 5, 6, 20, 21, 100 and 101, and the expected string is `empty/0 loaded/1 loaded/2_5 loaded/6_20 loaded/21_100 loaded/100_plus loaded/100_plus error/0`. From that string the buckets follow: 1 on its own, 2–5, 6–20, 21–100, and everything above 100 as `100_plus`. A forced call resends, and the explicit `empty/0` call right after sign-in is not sent a second time.

That pins the edges, but every non-forced call either starts a new bucket or sits on a bucket's upper edge. Nothing sends a count from the middle of a bucket, such as 3, 7, 50 or 1000. Nothing sends a count that goes back down inside the same bucket, such as 5 then 2. A dedupe that compared raw counts instead of bucket names would fail the edge sequence at 5, 20 and 100, so the edges already catch that one. The `error` state is called only once, so its dedupe and its forced path go unchecked.

I want a second test rather than more calls in the first one, so each expected string stays readable and tied to one idea. To keep both tests honest about what they read, I pull the loop that turns the named events into `state/count ` pairs into a small static helper. The existing test then compares against that helper's output, with its expected text unchanged. The helper declares `throws Exception`, which is harmless whether or not `IpsTabTest.named` throws checked exceptions.

The new test signs in with `empty.json` again and checks the single initial event. Then, with `false`, it feeds 3, 4, 5, 2; 7, 19, 6; 50, 22, 100; and 102, 1000, 101. It forces 1000, calls `error` with 0 twice without forcing, and once more with forcing. I avoid one tempting case on purpose: returning to a bucket or state that was already sent, such as `empty` after `loaded`. The current test cannot tell whether dedupe is against the last event or against every event sent so far, and I don't want to pin a choice that isn't settled. Every non-forced repeat in my sequence directly follows the same bucket, so either reading gives the same answer.

Under the current rules the expected string is `empty/0 loaded/2_5 loaded/6_20 loaded/21_100 loaded/100_plus loaded/100_plus error/0 error/0 `. The run of 3, 4, 5, 2 yields one `loaded/2_5`. The run of 50, 22, 100 yields one `loaded/21_100`, because 100 belongs to that bucket, as the first test already shows. The 102, 1000, 101 run yields one `loaded/100_plus`, and the forced 1000 adds a second. The two plain error calls give a single `error/0` and the forced one a second. If a regression compared raw counts, the 3-then-4 step alone would add an extra `loaded/2_5` and the string would no longer match.

Nothing in the days-left cards changes. The first list-view test keeps the same calls and the same expected text; only how it collects the sent events moves into the shared helper.

@@ -16,6 +16,15 @@
         String card = d.cardText(ip);
         assertTrue(ip + " " + days + ":\n" + card, days == null ? !card.contains("day") && !card.contains("Expire") : card.contains(days));
         assertEquals(ip + " renewal due:\n" + card, renew, card.contains("Renew"));
+    }
+
+    private static String listViewsSent(Driver d) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (org.json.JSONObject e : IpsTabTest.named(d, "client_ip_list_view")) {
+            org.json.JSONObject p = e.optJSONObject("props");
+            sent.append(p.optString("state")).append('/').append(p.optString("count")).append(' ');
+        }
+        return sent.toString();
     }
 
     @Test
@@ -42,12 +51,24 @@
         }
         vm.trackIpListView("loaded", 101, true);
         vm.trackIpListView("error", 0, false);
-        StringBuilder sent = new StringBuilder();
-        for (org.json.JSONObject e : IpsTabTest.named(d, "client_ip_list_view")) {
-            org.json.JSONObject p = e.optJSONObject("props");
-            sent.append(p.optString("state")).append('/').append(p.optString("count")).append(' ');
+        assertEquals("empty/0 loaded/1 loaded/2_5 loaded/6_20 loaded/21_100 loaded/100_plus loaded/100_plus error/0 ", listViewsSent(d));
+    }
+
+    @Test
+    public void listViewCountsInsideABucketAreNotSentAgain() throws Exception {
+        Driver d = IpsTabTest.signIn("empty.json");
+        IpsTabTest.event(d, "client_ip_list_view", 1);
+        ProxyViewModel vm = ((P302App) d.main.get().getApplication()).repository();
+        for (int[] bucket : new int[][] {{3, 4, 5, 2}, {7, 19, 6}, {50, 22, 100}, {102, 1000, 101}}) {
+            for (int n : bucket) { // middle counts and steps back down stay in the bucket already sent
+                vm.trackIpListView("loaded", n, false);
+            }
         }
-        assertEquals("empty/0 loaded/1 loaded/2_5 loaded/6_20 loaded/21_100 loaded/100_plus loaded/100_plus error/0 ", sent.toString());
+        vm.trackIpListView("loaded", 1000, true);
+        vm.trackIpListView("error", 0, false);
+        vm.trackIpListView("error", 0, false);
+        vm.trackIpListView("error", 0, true);
+        assertEquals("empty/0 loaded/2_5 loaded/6_20 loaded/21_100 loaded/100_plus loaded/100_plus error/0 error/0 ", listViewsSent(d));
     }
 
 }
